When room info arrives more than once while the user is in a room, the gift panel opens again each time, even if the user has already closed it. It should open only once for each request that came with entering the room, and a later request should still open it.

Each non-null room info emission launches its own job on `coroutineScope`. The job waits 500 ms, reads `fragment.mEnterRoomExt` and calls `showGiftPanel` if `openGift` is true and `fromWhoId` is not blank. Nothing records that the request has been served, so the same extras pass the check on every emission. The request belongs to entering the room, whereas room info can be emitted again at any time during the stay.

I want the collector to remember the extras for which it last opened the panel and to skip the call when a job finds those extras again. Cancelling the previous job would not be enough, because it only helps when two emissions fall within the same 500 ms; it would also push the opening back with each new emission. A plain boolean would block a later request that arrives with new extras. I compare by identity, so new extras with equal content still count as a new request. This relies on `mEnterRoomExt` returning the same instance until new extras are set, which is probably so but still has to be checked.

Take extras with `openGift` true and `fromWhoId` "42", and room info emitted at 0 ms and 200 ms. At present `showGiftPanel` runs at about 500 ms and again at about 700 ms. With the change, the first job records the extras and opens the panel, and the second finds the same instance and does nothing. If new extras are in place before a third emission, the panel opens once more.

The extras are recorded only when the panel is opened, so extras with a blank `fromWhoId` are never marked as served. The marker is read and written only in jobs on `Dispatchers.Main`, with no suspension between check and write, so it needs no lock. The collector is constructed in the `collect` call, so the marker lasts for one collection, and a restarted collection would start afresh. A test should pin down two emissions with the same extras giving one call, and replaced extras giving a second.

@@ -21,6 +21,10 @@
     private val fragment: LiveRoomFragment,
     private val coroutineScope: CoroutineScope,
 ) : FlowCollector<LiveRoom?> {
+
+    // The extras the gift panel was last opened for. Compared by identity, so new extras with the
+    // same content still count as a new request. Only touched in jobs on the main dispatcher.
+    private var servedGiftExt: EnterRoomExt? = null
 
     override suspend fun emit(value: LiveRoom?) {
         handleRoomInfo(value)
@@ -55,14 +59,16 @@
         val fromWhoId = ext?.fromWhoId
         roomLogger.v(LiveRoomFragment.TAG, "enterRoomInfo :: fromWhoId = $fromWhoId, openGift = ${ext?.openGift}")
 
-        // Every emission launches its own job, so repeated room info schedules repeated gift
-        // checks, and mEnterRoomExt is read again after the 500 ms wait rather than reusing the
-        // copy logged above.
+        // Every emission launches its own job, and mEnterRoomExt is read again after the 500 ms
+        // wait rather than reusing the copy logged above. The panel opens once per extras, so
+        // repeated room info does not bring it back after the user has closed it.
         coroutineScope.launch(Dispatchers.Main) {
             delay(500)
             fragment.mEnterRoomExt?.let { ext ->
                 val fromWhoId2 = ext.fromWhoId
-                if (ext.openGift && fromWhoId2.isNullOrBlank().not()) {
+                val alreadyServed = ext === servedGiftExt
+                if (!alreadyServed && ext.openGift && fromWhoId2.isNullOrBlank().not()) {
+                    servedGiftExt = ext
                     // member is null when the sender holds no seat.
                     val member = fragment.mRoomViewModel.seatListState.value.find { seat -> seat.member.userId == fromWhoId2 }
                     fragment.mRoomViewModel.showGiftPanel(member)
